The header builder repeats the same timestamp-formatting expression in both the transaction-id and token generators. It also builds its random suffix by hand-scaling `Math.random()`, which needs a comment to prove the bounds. Please simplify both spots so the intent is obvious and the formatting lives in one place. The output must not change: the same 23-character transaction id, the same signed string and token, and the same exceptions.

Today `genTransId` and `genToken` each spell out `FORMATTER.format(timestamp.toInstant())`. One uses `TRANS_ID_FORMATTER` and the other uses `TIMESTAMP_FORMATTER`. The builder's contract says both generators read `timestamp`, and a null timestamp fails with a NullPointerException. That rule is currently enforced twice, implicitly, by two copies of the same dereference. The random suffix comes from `getRandomNumberInRange`, which computes `(int) (Math.random() * ((max - min) + 1)) + min`. It is correct, but only the accompanying comment about truncation of [0,1) makes that clear.

I want one private instance method that takes a formatter and returns the formatted `timestamp`. Both generators will call it, so the null-timestamp behaviour and the system-default zone handling sit in one spot. I considered precomputing the instant once in `withTimestamp`. That would change when a null is noticed, and it would tie the builder to state captured at set time. A small formatter-taking helper keeps the lazy read exactly as it is now. For the random part, `ThreadLocalRandom.current().nextInt(min, max + 1)` states the inclusive range directly, because its upper bound is exclusive. It also avoids the floating-point scaling. I keep the explicit `min >= max` check and its message. `nextInt(origin, bound)` alone would only reject `min > max`, so dropping the check would quietly accept `min == max`.

Both sign-string formats stay byte for byte the same. Take a timestamp of 2024-03-05 14:07:09.123 in the system zone. `genTransId` produces "20240305140709123" followed by a value such as 482913, which is 23 characters. `genToken` embeds "TIMESTAMP2024-03-05 14:07:09 123" in the string it hashes. This happens both before and after the refactor, because the same static formatters are passed through the helper unchanged. The suffix range stays 100000..999999 inclusive, which is 900000 possible values. Only the generator behind it changes, and nothing downstream depends on which pseudo-random source is used. With a null timestamp, both generators still throw a plain NullPointerException from `timestamp.toInstant()`, now inside the helper.

One edge case differs in theory. If someone called the helper with `max == Integer.MAX_VALUE`, `max + 1` would overflow and `nextInt` would throw an IllegalArgumentException. The old arithmetic would have overflowed in its own way too if min was zero or below. The only call site passes 100000 and 999999, so this cannot occur. The change needs a `java.util.concurrent.ThreadLocalRandom` import. The comment in `getRandomNumberInRange` that explains the `Math.random()` truncation has to be rewritten, because it would otherwise describe code that no longer exists. The chain used by the mail service, `anUniBssHead()` followed by setters and the generators, keeps the same public methods and signatures.

A test should fix the timestamp and assert the following. The first 17 characters of `transId` equal the `yyyyMMddHHmmssSSS` rendering. The whole id is 23 characters, and the suffix parses to a value within [100000, 999999]. `genToken` with a given secret matches an MD5 computed independently from the expected sign string. A null timestamp still raises NullPointerException from both generators.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.util.DigestUtils;
 
@@ -54,17 +55,24 @@
         // The transaction id is the timestamp as yyyyMMddHHmmssSSS (17 digits) followed by a
         // six-digit random number, 23 characters in all. A null timestamp throws
         // NullPointerException here.
-        this.transId = TRANS_ID_FORMATTER.format(timestamp.toInstant()) + getRandomNumberInRange(100000, 999999);
+        this.transId = formatTimestamp(TRANS_ID_FORMATTER) + getRandomNumberInRange(100000, 999999);
         return this;
     }
 
     public UniBssHeadBuilder genToken(String appSecret) {
         //调用接口签名
-        String signStr = "APP_ID" + appId + "TIMESTAMP" + TIMESTAMP_FORMATTER.format(timestamp.toInstant()) + "TRANS_ID" + transId + appSecret;
+        String signStr = "APP_ID" + appId + "TIMESTAMP" + formatTimestamp(TIMESTAMP_FORMATTER) + "TRANS_ID" + transId + appSecret;
         // The token is the lowercase hex MD5 of the sign string, whose bytes come from the
         // platform default charset.
         this.token = DigestUtils.md5DigestAsHex(signStr.getBytes());
         return this;
+    }
+
+    /**
+     * 按给定格式输出 timestamp，timestamp 为 null 时抛出 NullPointerException
+     */
+    private String formatTimestamp(DateTimeFormatter formatter) {
+        return formatter.format(timestamp.toInstant());
     }
 
     /**
@@ -74,9 +82,9 @@
         if (min >= max) {
             throw new IllegalArgumentException("max must be greater than min");
         }
-        // Math.random() lies in [0,1), so scaling by (max-min+1) and truncating yields min..max
-        // inclusive; for 100000..999999 that gives 900000 possible values.
-        return (int) (Math.random() * ((max - min) + 1)) + min;
+        // nextInt's upper bound is exclusive, so max + 1 makes min..max inclusive; for
+        // 100000..999999 that gives 900000 possible values.
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
     public UniBssHead build() {
